The repeating customer and booking sync hides its failures. When the bookings sync fails for any reason other than "no change", nothing is logged and the run still reports that it completed. When the customer sync throws, the bookings are not synced at all in that run. A run without an office id stops without a word.

Each of these failures should be logged with its cause. A failed run should report that it did not complete, and a customer sync exception should no longer keep bookings from being refreshed. Cancellation must still stop the run, and "no change" still counts as completed.

The comment on `performSync` says that it returns whether the sync completed, but the value it passes on does not support that. In `syncCustomersAndBookings`, the outcome of `repositoryBookings.sync` goes through `fold`, and whatever happens there, the next statement is `return true`. The `ifLeft` branch only looks for `SyncResult2.NoChangeFailure`. Any other failure matches nothing, so it is neither logged nor reflected in the result. The existing comment even admits that other failures pass silently and still end with true.

A concrete case shows the cost. Suppose the office id is 42 and the bookings sync comes back with a left value that is not `NoChangeFailure`. Under the present lines the `if` is false, no log entry is written, and the method returns true, exactly as it does after a good sync. With the change, the log gets "Bookings sync failed for office 42: " followed by the error value, and the method returns false. Someone who wonders why the bookings are stale then has something to start from.

The customer step has a different problem. `syncCustomerList` is called bare, directly before the bookings sync, so an exception from it leaves the method at once and the bookings are never attempted. That is at odds with how the code otherwise treats this step: its returned result is deliberately unchecked, so a customer failure that comes back as a value already lets the bookings go ahead. I want a thrown failure to behave the same way, with the difference that it is logged and counted. If the call throws `java.io.IOException: timeout` for office 42, today the exception propagates and there is no bookings sync. Afterwards the log reads "Customer sync failed for office 42, continuing with bookings: java.io.IOException: timeout", the bookings sync runs, and the run returns false.

Catching exceptions in a suspend function needs care, because cancellation also arrives as an exception. A plain `catch (e: Exception)` would swallow `CancellationException`, and the run would carry on to the bookings after it had been told to stop. So I catch `CancellationException` first and rethrow it, which requires one import from `kotlinx.coroutines`, a library this class already uses. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate as they do now.

I considered wrapping the whole body in a single try and catch that logs and returns false. It would be shorter, but it would not solve the customer problem, because the jump to the catch would still skip the bookings. It would also put one vague message over two different steps. An exception thrown by `repositoryBookings.sync` itself therefore keeps propagating as today. That step reports its failures through the left side, and nothing after it in the run could be saved by catching there.

For the return value, I let each step produce a boolean and combine the two at the end. `fold` can yield a value, so the right branch ends with true, the `NoChangeFailure` branch ends with true, and the remaining branch ends with false. `NoChangeFailure` has to stay on the completed side despite its name: it stands for an ETag match, which means the server was reached and had nothing new. Treating it as a failure would make the ordinary quiet poll look broken. Its message stays the same, and so does the summary of booking changes.

The missing office id is the third silent exit. `getOfficeBid()` returning null already ends the run with false, which is right, but nothing says why. I add a log entry there and keep the early return. The entry may repeat on each poll while no office is set, but the no-change note is already written on every unchanged poll, so this fits how talkative the class is now. The return still happens inside the `try` block, so the lock release that the present comment promises is unaffected, and the comment keeps that remark.

The one thing I need to check outside this class is what `RepeatingSync` does with false. It already receives false when there is no office id, so the value is not new to it, and it probably just means that the run does not count as a finished sync. If it reacts more strongly, for example by retrying sooner, that would now also apply to failed bookings syncs. The same check should cover whether the base relied on seeing exceptions from the customer sync, since those no longer reach it, apart from cancellation.

Nothing changes for the code that builds or holds this class. The Koin definitions construct it and `BookingsViewModel` takes it as a dependency, and neither the constructor nor any overridden signature is touched. The comments do need attention, though. The class header says that a run logs either a summary or a no-change note, and the remarks about the unchecked customer result and about silent failures would both be wrong or incomplete if they were left alone.

Tests should pin down the combinations with fake repositories. A right result and a `NoChangeFailure` each give true when the customer sync returns normally. Any other left value gives false and one failure entry. A customer sync that throws still leads to a call to `repositoryBookings.sync`, and the run gives false even when the bookings succeed. A `CancellationException` from the customer sync must propagate with no bookings call. Finally, a second run after a failed one should get past the mutex, which confirms that the lock is released on the new paths.

@@ -2,7 +2,9 @@
  * Runs the customer and booking sync on a repeating schedule driven by the RepeatingSync base, on
  * Dispatchers.Default, by overriding the sync step and the poll interval. A non-blocking mutex
  * lets only one sync run per instance at a time. Each run reads the current office, syncs
- * customers and then bookings, and logs either a summary of booking changes or a no-change note.
+ * customers and then bookings, and logs a summary of booking changes, a no-change note or the
+ * failure. An exception from the customer sync does not keep the bookings from being synced, but
+ * it makes the run report that it did not complete, as does a failed bookings sync.
  */
 package com.draremex.passforcare.domain.usecases.bookings
 
@@ -14,6 +16,7 @@
 import com.draremex.passforcare.domain.repositories.SyncStatusStore
 import com.draremex.passforcare.domain.usecases.sync.RepeatingSync
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 
@@ -31,7 +34,8 @@
 
     private val syncMutex = Mutex()
 
-    // Runs the sync itself and returns whether it completed.
+    // Runs the sync itself and returns whether it completed. A run in which the server had no
+    // changes counts as completed; a skipped or failed run does not.
     override suspend fun performSync(): Boolean {
         return syncCustomersAndBookings()
     }
@@ -53,16 +57,36 @@
         }
 
         try {
-            // Without an office id the run stops with false, and the finally block still releases
-            // the lock.
+            // Without an office id the run is logged and stops with false, and the finally block
+            // still releases the lock.
             val currentOfficeBid = localUserRepositoryInterface.getOfficeBid()
-                ?: return false
-            // The customer sync's result is not checked and does not change what this method
-            // returns.
-            repositoryCustomer.syncCustomerList(currentOfficeBid)
-            // Only a NoChangeFailure is logged; other failures pass silently and, like a success,
-            // still end with true.
-            repositoryBookings.sync(currentOfficeBid).fold(
+                ?: run {
+                    logger.logError(
+                        RepeatingPartialBookingSyncUseCase::class.java.name,
+                        "No office id available, customers and bookings were not synced"
+                    )
+                    return false
+                }
+            // The value returned by the customer sync is not checked. An exception from it is
+            // logged and makes this method return false, but the bookings are still synced.
+            val customersSynced = try {
+                repositoryCustomer.syncCustomerList(currentOfficeBid)
+                true
+            }
+            catch (e: CancellationException) {
+                // A cancelled run must stop here instead of going on to the bookings.
+                throw e
+            }
+            catch (e: Exception) {
+                logger.logError(
+                    RepeatingPartialBookingSyncUseCase::class.java.name,
+                    "Customer sync failed for office $currentOfficeBid, continuing with bookings: $e"
+                )
+                false
+            }
+            // A NoChangeFailure means the server had nothing new, so it counts as completed. Any
+            // other failure is logged with its cause and makes this method return false.
+            val bookingsSynced = repositoryBookings.sync(currentOfficeBid).fold(
                 ifRight = { updateResult ->
                     val startTime = updateResult.timeWindowStart
                     val endTime = updateResult.timeWindowEnd
@@ -74,6 +98,7 @@
                                 + "removed: " + (if (updateResult.itemsDeleted.isEmpty()) "0" else updateResult.itemsDeleted) + "\n"
                                 + "Window: From " + startTime + " to " + endTime + "."
                     )
+                    true
                 },
                 ifLeft = { errorResult ->
                     if (errorResult is SyncResult2.NoChangeFailure) {
@@ -81,10 +106,17 @@
                             RepeatingPartialBookingSyncUseCase::class.java.name,
                             "ETag match, no update from server"
                         )
+                        true
+                    } else {
+                        logger.logError(
+                            RepeatingPartialBookingSyncUseCase::class.java.name,
+                            "Bookings sync failed for office $currentOfficeBid: $errorResult"
+                        )
+                        false
                     }
                 }
             )
-            return true
+            return customersSynced && bookingsSynced
         }
         finally {
             // This runs on every exit after a successful tryLock, including exceptions, so the
